The agreement dialog can report the user's decision more than once. If the agree button is tapped twice before the dialog has closed, the listener hears "agreed" twice. A disagree tap that arrives in that window can also report a refusal after agreement was already given. Once the user has agreed, the dialog should ignore every further agree and disagree tap, so callers get exactly one answer.

When the required check box is ticked, `onAgreeClick` calls `dismiss()` and then `listener.onAgree()` straight away. Nothing records that the decision has been made. The comment above the call says only that `dismiss()` "has already been requested". Since the dialog extends `PriorityDialog` and overrides `onDismissed`, the actual close is probably managed, and possibly deferred, by that base class. While the window is still on screen, its buttons still take taps. A second tap on the same agree button passes the same check-box test and calls `onAgree` again. A tap on the step-two disagree button reaches `onRefuseClick`, which calls `onRefuse` even though agreement was just reported. The caller creates the dialog in its splash screen and reacts to these callbacks, so a doubled or contradictory answer probably means it does its post-consent work twice or treats an accepting user as refusing.

The fix belongs inside the dialog, because the dialog is what defines the decision. I will add a private `agreed` flag. `onAgreeClick` sets it just before `dismiss()`, once the button's check-box gate has passed. Each of the three decision handlers returns at once when the flag is set. I considered disabling the buttons through the binding instead. That would depend on layout ids and binding variables I would have to add, and a tap already queued when the button is disabled may still get through. A plain field read on the UI thread has neither problem. I also considered clearing the listener after `onAgree`. That would stop a repeated callback, but the stale taps would still run: the step-one disagree would switch the layout to step two while the dialog fades out.

Setting the flag only after the gates matters. Tapping agree with the box unticked shows the toast and returns without touching the flag, so the user can tick the box and agree normally. The refusal path deliberately leaves the flag alone: `onRefuseClick` keeps the dialog up and returns to step one, and the user must be able to go through both steps again. The check-box toggles stay unguarded because they report nothing. The flag is never reset, which is fine because the caller builds a fresh `AgreementDialog` each time it needs one. The existing comments about `dismiss()` being requested before `onAgree` stay true.

Example: in step one with `agreementCheckBox1` ticked, the user taps `agreement_agree_1` twice quickly. Today the second tap passes `isChecked()` again, so `dismiss()` runs twice and `onAgree` fires twice. With the flag, the first tap sets `agreed` and the second returns at the top of `onAgreeClick`, so `onAgree` fires once. Second example: in step two, with box 2 ticked, the user taps agree and then immediately taps the step-two disagree. Today `onRefuse` follows `onAgree` and the layout flips back to step one. Now the refuse tap does nothing.

A test should click a ticked agree button twice and assert one `onAgree`. It should click the refuse button after agreeing and assert no `onRefuse`. It should also check that an unticked agree followed by a ticked agree still yields exactly one `onAgree`.

@@ -42,6 +42,11 @@
      * Optional. Both callbacks are skipped while it is null.
      */
     private AgreementListener listener;
+    /**
+     * Set once agreement has been accepted. From then on every agree and disagree tap is ignored,
+     * so onAgree runs at most once and onRefuse never follows it.
+     */
+    private boolean agreed;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -149,6 +154,11 @@
      * before onAgree runs.
      */
     private void onAgreeClick(View view) {
+        // Once agreement has been accepted the dialog is already on its way out; a second tap
+        // that arrives before it closes must not report agreement again.
+        if (agreed) {
+            return;
+        }
         // Example: in step one with agreementCheckBox1 unticked, tapping agreement_agree_1 shows
         // the toast and returns. The dialog stays open and the listener is not called.
         if (view.getId() == R.id.agreement_agree_1) {
@@ -162,6 +172,8 @@
                 return;
             }
         }
+        // Mark the decision before dismissing, so any tap still queued behind this one is dropped.
+        agreed = true;
         // By the time onAgree runs, dismiss() has already been requested.
         dismiss();
         if (listener != null) {
@@ -175,6 +187,9 @@
      * agreementCheckBox1, so that box must be ticked again before agreeing.
      */
     private void onDisagreeClick(View view) {
+        if (agreed) {
+            return;
+        }
         binding.setIsStepTwo(true);
         binding.agreementCheckBox1.setChecked(false);
     }
@@ -184,6 +199,10 @@
      * then reports refusal without dismissing.
      */
     private void onRefuseClick(View view) {
+        // A refusal that lands after agreement would contradict the answer already reported.
+        if (agreed) {
+            return;
+        }
         // The dialog stays up and shows step one again, with agreementCheckBox2 already cleared
         // for the next pass.
         binding.setIsStepTwo(false);
